ImgSubPrivateHeader spells out its 96-byte header layout twice: once as 24 positional reads and again as 24 positional writes. Only a comment says the two must match. If someone reorders or retypes a field on one side, it still compiles, and frames get a wrong crop, plane layout or rotation, often with the header key still looking correct.

The field order should be stated in exactly one place that both reading and writing follow. The stored bytes, the public methods, the checks after a read and their log messages must all stay as they are.

The header is purely positional. There are no tags or lengths between the values, so a field's meaning comes only from how many 4-byte values precede it. readFromByteBuffer consumes 24 values with getInt and getFloat, and storeToByteBuffer emits 24 values with putInt and putFloat. Each function carries its own full copy of the order, and the comment at the top of the file asks that both keep the identical positional field order. Nothing enforces that request.

The two lists agree today, so no wrong value is being produced at the moment. The weakness is that the layout is hard to change safely. The wire order also differs from the declaration order, with crop left coming before crop top, so a tidy-minded maintainer could easily "correct" one list and miss the other.

Such a mistake would be quiet. Most of the values are Int and the four crop values are neighbouring Floats, so swapping two of the same type compiles and still consumes the same number of bytes. The key is the last value, and a swap earlier in the list leaves it in place. The headerKey comparison against 0xcafef00d therefore still passes while the geometry is wrong.

This matters because headers make round trips. Callers read a header from one frame and write it into another, for example when a paused or blurred picture replaces the live one. If the two orders differ, the copied header no longer describes the frame it came from, and the consumer that suffers is probably far away from this class.

I want one function that walks the fields in wire order, with the direction supplied from outside. transferFields does this: every line has the form field = transfer.int(field) or field = transfer.float(field). FieldReader ignores the value it is given and returns the next one from the buffer. FieldWriter puts the value into the buffer and returns the same value. The order and the type of each value are then written once, and neither direction can depart from it.

A smaller step would be to leave both lists and strengthen the comment, or to rely on a round-trip test alone. A test would catch a mismatch, but it would leave two lists to maintain. Removing the second list makes the mismatch impossible to write, which is worth more for a format that has no self-description.

The other candidate is a table of property references, iterated by both directions. It would keep writing free of assignments, but Int and Float properties need different types, so the table would need a wrapper for each kind, and generic property access boxes every value. These headers are handled with frames, so I prefer plain primitive calls. The transfer function also reads much like the present lists, which keeps it easy to compare against them.

The price is that writing now assigns each field its own value. On a single thread this has no effect, because FieldWriter returns exactly what it received. If some code changed a header on one thread while another thread stored it, the assignment could overwrite that change. The present class has plain vars and no locking in these functions, so such sharing is already unsafe, but it still has to be checked that no caller does it.

Take a header with relativeCropLeft 0.25 and relativeCropTop 0.1. Ten Int values precede the crop, so the present writer puts 0.25 at byte offset 40 and 0.1 at offset 44, and the present reader takes them back from the same offsets. With transferFields the calls for relativeCropLeft and relativeCropTop are again the eleventh and twelfth, so the offsets and the results are the same.

Now suppose a maintainer swaps those two lines in only one of today's lists, say the reader. Reading the same bytes then gives relativeCropLeft 0.1 and relativeCropTop 0.25, and the key at offset 92 still matches. After the rewrite, the same swap in transferFields affects both directions. A header written and read by this class comes back with 0.25 and 0.1 in the right fields. The swap would still break agreement with whatever else produces or consumes these frames, so the order itself remains a fixed contract.

storeToByteBuffer has to stay public with its current signature and its current behaviour: it writes at the current position and leaves the byte order to the caller. It becomes a single call to transferFields with a FieldWriter around the given buffer. If the buffer has too little room, putInt or putFloat still throws at the same value as before, after the same earlier values have been written. No field is altered on that path, since the assignment only happens after the put returns and would assign the same value anyway.

On the reading side, readFromByteBuffer is private and has one job, so I replace it with transferFields and let readFromRawPrivateFrame pass a FieldReader around its slice. The fields are filled before the key is checked, exactly as now, so a header with a bad key still keeps its parsed values. I leave those checks alone, because callers may depend on getting the parsed values together with only a log entry.

Some comments need attention as well. The file comment names readFromByteBuffer and says that both functions must keep the same order, and the comment on storeToByteBuffer refers to the reader's order. Both should point to transferFields instead. The note about crop left preceding crop top stays with the list, because that is where someone would be tempted to rearrange it.

A test should pin the bytes and not only the round trip, since a round trip through one shared list passes even when that list is wrong. I would fill a 96-byte little-endian buffer with 24 distinct values, with 0xcafef00d as the last one, read it and check the public fields one by one. Storing that header into a second buffer and comparing all 96 bytes then also covers the private fields, such as imageFormat and c2dNodeCnt. A final check that the public fields are unchanged after storing covers the assignments made during a write.

@@ -1,10 +1,10 @@
 /*
  * Parses and writes a fixed 96-byte little-endian header kept in the last bytes of a raw frame
  * buffer. The header holds image size, two plane layouts, a relative crop rectangle, rotation and
- * node sizing values. readFromRawPrivateFrame slices the buffer's tail, fills every field through
- * readFromByteBuffer, then checks the key, version and size. writeToRawPrivateFrame slices the
- * same tail and writes the fields back through storeToByteBuffer, so both must keep the identical
- * positional field order.
+ * node sizing values. readFromRawPrivateFrame slices the buffer's tail, fills every field, then
+ * checks the key, version and size. writeToRawPrivateFrame slices the same tail and writes the
+ * fields back through storeToByteBuffer. Both directions go through transferFields, the only place
+ * that states the positional field order.
  */
 package com.motorola.motcameradesktop
 
@@ -45,6 +45,27 @@
     private var c2dNodeCnt:Int = 0
     private var headerSize:Int = 0
 
+    /**
+     * Moves one header value between a field and a buffer, at the buffer's current position. The
+     * result is the value that the field holds afterwards.
+     */
+    private interface FieldTransfer {
+        fun int(value: Int): Int
+        fun float(value: Float): Float
+    }
+
+    /** Ignores the field's current value and returns the next one from the buffer. */
+    private class FieldReader(private val buffer: ByteBuffer) : FieldTransfer {
+        override fun int(value: Int): Int = buffer.getInt()
+        override fun float(value: Float): Float = buffer.getFloat()
+    }
+
+    /** Puts the field's value into the buffer and returns it, so the field keeps its value. */
+    private class FieldWriter(private val buffer: ByteBuffer) : FieldTransfer {
+        override fun int(value: Int): Int = value.also { buffer.putInt(it) }
+        override fun float(value: Float): Float = value.also { buffer.putFloat(it) }
+    }
+
     companion object {
         private val TAG = ImgSubPrivateHeader::class.java.simpleName
 
@@ -53,39 +74,39 @@
     }
 
     /**
-     * Reads 24 consecutive values from the current position in wire order, which differs from the
-     * declaration order above (crop left comes before crop top); the caller must set byte order
-     * first.
+     * Passes all 24 values through the transfer in wire order, which differs from the declaration
+     * order above (crop left comes before crop top). Reading and writing both follow this list;
+     * the caller must set the buffer's byte order first.
      */
-    private fun readFromByteBuffer(buffer: ByteBuffer) {
-        bufferType = buffer.getInt()
+    private fun transferFields(transfer: FieldTransfer) {
+        bufferType = transfer.int(bufferType)
 
-        imageWidth = buffer.getInt()
-        imageHeight = buffer.getInt()
+        imageWidth = transfer.int(imageWidth)
+        imageHeight = transfer.int(imageHeight)
 
-        imageFormat = buffer.getInt()
-        planeOffset0 = buffer.getInt()
-        planeStride0 = buffer.getInt()
-        planeSliceHeight0 = buffer.getInt()
-        planeOffset1 = buffer.getInt()
-        planeStride1 = buffer.getInt()
-        planeSliceHeight1 = buffer.getInt()
-        relativeCropLeft = buffer.getFloat()
-        relativeCropTop = buffer.getFloat()
-        relativeCropWidth = buffer.getFloat()
-        relativeCropHeight = buffer.getFloat()
-        c2dNodeInputWidth = buffer.getInt()
-        c2dNodeInputHeight = buffer.getInt()
+        imageFormat = transfer.int(imageFormat)
+        planeOffset0 = transfer.int(planeOffset0)
+        planeStride0 = transfer.int(planeStride0)
+        planeSliceHeight0 = transfer.int(planeSliceHeight0)
+        planeOffset1 = transfer.int(planeOffset1)
+        planeStride1 = transfer.int(planeStride1)
+        planeSliceHeight1 = transfer.int(planeSliceHeight1)
+        relativeCropLeft = transfer.float(relativeCropLeft)
+        relativeCropTop = transfer.float(relativeCropTop)
+        relativeCropWidth = transfer.float(relativeCropWidth)
+        relativeCropHeight = transfer.float(relativeCropHeight)
+        c2dNodeInputWidth = transfer.int(c2dNodeInputWidth)
+        c2dNodeInputHeight = transfer.int(c2dNodeInputHeight)
 
-        c2dNodeOutputWidth = buffer.getInt()
-        c2dNodeOutputHeight = buffer.getInt()
+        c2dNodeOutputWidth = transfer.int(c2dNodeOutputWidth)
+        c2dNodeOutputHeight = transfer.int(c2dNodeOutputHeight)
 
-        rotation = buffer.getInt()
-        c2dNodeId = buffer.getInt()
-        c2dNodeCnt = buffer.getInt()
-        headerSize = buffer.getInt()
-        headerVersion = buffer.getInt()
-        headerKey = buffer.getInt()
+        rotation = transfer.int(rotation)
+        c2dNodeId = transfer.int(c2dNodeId)
+        c2dNodeCnt = transfer.int(c2dNodeCnt)
+        headerSize = transfer.int(headerSize)
+        headerVersion = transfer.int(headerVersion)
+        headerKey = transfer.int(headerKey)
 
     }
 
@@ -96,7 +117,7 @@
         sliced.order(ByteOrder.LITTLE_ENDIAN)
         (sliced as Buffer).position(0)
 
-        readFromByteBuffer(sliced)
+        transferFields(FieldReader(sliced))
 
         // Each failed check only logs and returns; the fields keep the values already parsed.
         if (headerKey != 0xcafef00d.toInt()) {
@@ -116,34 +137,11 @@
     }
 
     /**
-     * Writes the same 24 values in readFromByteBuffer's order at the current position, advancing
+     * Writes the 24 values in the order of transferFields at the current position, advancing
      * 96 bytes; the caller sets byte order and needs 96 bytes remaining.
      */
     fun storeToByteBuffer(header : ByteBuffer) {
-        header.putInt(bufferType)
-        header.putInt(imageWidth)
-        header.putInt(imageHeight)
-        header.putInt(imageFormat)
-        header.putInt(planeOffset0)
-        header.putInt(planeStride0)
-        header.putInt(planeSliceHeight0)
-        header.putInt(planeOffset1)
-        header.putInt(planeStride1)
-        header.putInt(planeSliceHeight1)
-        header.putFloat(relativeCropLeft)
-        header.putFloat(relativeCropTop)
-        header.putFloat(relativeCropWidth)
-        header.putFloat(relativeCropHeight)
-        header.putInt(c2dNodeInputWidth)
-        header.putInt(c2dNodeInputHeight)
-        header.putInt(c2dNodeOutputWidth)
-        header.putInt(c2dNodeOutputHeight)
-        header.putInt(rotation)
-        header.putInt(c2dNodeId)
-        header.putInt(c2dNodeCnt)
-        header.putInt(headerSize)
-        header.putInt(headerVersion)
-        header.putInt(headerKey)
+        transferFields(FieldWriter(header))
     }
 
     fun writeToRawPrivateFrame(buffer: ByteBuffer) {
